A question can be re-parsed from its options or fill-blank text at any time, but doing so throws away the allowed play count that was just set on its options. Every rebuilt option falls back to the default count, so a caller that limited audio plays has to remember to set the limit again after each parse, and forgetting it silently lifts the limit. The question should remember the last play count given to it and apply it to options it builds or receives later. It should not be written out when the question is serialized.

Right now a question keeps its options in optionList, and the two init methods, initOptionList and initFillBlankList, each throw that list away and build a fresh one from JSON text, options in one case and correct in the other. initChoiceOptionBeanPlayNum walks whatever list is there at the moment and calls setPlayNum on each option. Nothing remembers the number. The class comment and the method's own comment both say this: state on earlier option objects is lost, and options created later by an init method start again at the field default.

That is awkward. The play count is a property of how the question is presented, not of a particular parse of its text. A screen that sets a limit of, say, three plays and later re-parses the question, for example to get a clean, unchecked set of options, ends up with options at the default count. Nothing fails; the limit is just gone. The fix a caller has to make today is to repeat initChoiceOptionBeanPlayNum after every init call, in the right order, and that is easy to miss.

So I want the question to remember the count. initChoiceOptionBeanPlayNum stores it in a new field as well as applying it to the current options. Every place that puts a new list into optionList then applies the stored count to that list. There are three such places: the two init methods and setTopicOptionList. I am including the setter because a list handed in from outside is, from the caller's point of view, just another way the question gets new options. If the count covered parsed options but not assigned ones, the class would still have the gap I am closing.

The field must not change any stored or transmitted form. The class is Serializable and its options field carries a Gson annotation, so instances are probably built from and possibly written back to JSON. I make the field transient. Gson skips transient fields by default, so the server format is untouched. Java serialization skips it too, so a serialized question written before or after this change reads back the same way, and serialVersionUID can stay as it is. The cost is that a question restored from Java serialization no longer remembers the count. I think that is right: the count is screen state, and a restored question behaves exactly as one does today.

To mean "no count given yet" I use an Integer that is null, not an int with a sentinel. A transient int would come back as zero after deserialization, and zero is a real count a caller might pass, so I could not tell "unset" from "set to zero". A transient Integer comes back as null, which is the unset state. When it is null, nothing touches the options, and they keep whatever default the option bean has. This matters: a question that never had a count set must behave exactly as today.

The two init methods are line for line the same apart from the string they parse. Adding the apply step to both would mean a third copy of the same lines in each. Instead I move the parse into one private helper that takes the JSON string, does the Gson call inside the same try and catch with printStackTrace, swaps a null result for an empty list, applies the remembered count and returns the list. Each init method then keeps its first line, which resets optionList to an empty list, and assigns the helper's result. I keep that reset on purpose. The comment on initOptionList says the list is reset before parsing, and if something thrown from Gson is not an Exception and so escapes the catch, the question is still left with an empty list as it is now, not with its old options.

The apply step also gets its own small private helper, because the parse helper and setTopicOptionList both need it. It returns at once when no count is stored or when the list is null, and it skips null elements. The null list case exists because setTopicOptionList(null) is allowed and the getter already guards against it. Null elements can come from Gson for input such as a JSON array holding a null. Today such an element only hurts when a list method later reaches it. I do not want assigning or parsing a list to start throwing where it never did. So the new code is more forgiving than the loop in initChoiceOptionBeanPlayNum, which I leave as it is.

In initChoiceOptionBeanPlayNum I store the count before the loop. If optionList is null because of setTopicOptionList(null), the loop still throws as it does today. The stored count then still applies to the next list the question gets, which is the more useful outcome. Nothing else about that method changes: the same options get the same setPlayNum calls in the same order.

A first example. Say options holds a JSON array of two options, a and b. A caller runs initOptionList, then initChoiceOptionBeanPlayNum(3), then initOptionList again. Today the second parse yields new objects for a and b with the option bean's default play count, and the 3 is gone. With the change the second parse yields new objects for a and b, and the parse helper calls setPlayNum(3) on each before they reach optionList, so both report 3. The same holds if the second call is initFillBlankList on the correct text instead.

A second example. A question on which initChoiceOptionBeanPlayNum has never been called runs initOptionList on the same two-option text. Today a and b carry the default count. With the change the stored count is null, the apply helper returns at once, and a and b still carry the default count. The same question given setTopicOptionList(null) keeps a null list. The setter passes it to the apply helper, which ignores it, and the getter still hands out a fresh empty list.

What a caller will notice: after initChoiceOptionBeanPlayNum has been called once, later calls to either init method and to setTopicOptionList set that count on the new options, and a list passed to the setter has its objects changed. That last point is a real difference for code that shares option objects between questions, so I say it in the setter's comment. There is no way to forget the count other than setting another one. Passing a new count replaces it, and I do not think a reset is needed for the one job this serves.

Comments need mending in two places. The class comment says any state on earlier option objects is lost; it now has to say the play count is the exception and is applied again. The comment on initChoiceOptionBeanPlayNum says later options start at the field default; it now has to say the count is remembered and applied to options from the init methods and the setter. I also note the application on the two init methods and on the setter, and explain on the new field why it is transient and nullable.

A test should pin down these cases. Set a count, re-run initOptionList and check that every new option reports it, and do the same through initFillBlankList. With no count set, parsed options must keep the bean default. A list passed to setTopicOptionList after a count is set must come out with that count. Parsing text holding a null element must not throw once a count is stored, and setTopicOptionList(null) must not throw either. Malformed JSON must still leave an empty list. Finally, converting a question with a stored count to JSON with Gson must not output the new field, and a Java serialization round trip must leave the count unset.

@@ -3,7 +3,8 @@
  * correct. initOptionList or initFillBlankList parses that text into optionList. The other methods
  * then work on that list: sorting it by order, giving each option the same play count, and joining
  * the ids of checked options. Call one of the init methods before the list methods, because each
- * init replaces optionList and any state set on earlier option objects is lost.
+ * init replaces optionList and any state set on earlier option objects is lost. The one exception
+ * is the play count: once given, the question remembers it and applies it again to new options.
  */
 package com.cloud.classroom.bean;
 
@@ -37,6 +38,12 @@
 	 * guards against that. The sort, play-count and selected-id methods iterate it directly.
 	 */
 	private ArrayList<MultipleChoiceOptionBean> optionList = new ArrayList<MultipleChoiceOptionBean>();
+	/**
+	 * Play count last given to initChoiceOptionBeanPlayNum, or null if none was given. It is
+	 * transient so that neither Gson nor Java serialization writes it; a deserialized question
+	 * therefore has no remembered count again.
+	 */
+	private transient Integer optionPlayNum = null;
 	@Expose
 	private int order = 0;// 题目顺序
 	private String correct = "";// 正确选项
@@ -124,9 +131,14 @@
 		return optionList;
 	}
 
+	/**
+	 * Stores the given list as is. If a play count has been remembered, it is set on every
+	 * option of the list, so the caller's option objects are changed.
+	 */
 	public void setTopicOptionList(
 			ArrayList<MultipleChoiceOptionBean> topicOptionList) {
 		this.optionList = topicOptionList;
+		applyOptionPlayNum(topicOptionList);
 	}
 
 	public String getId() {
@@ -172,10 +184,11 @@
 	}
 
 	/**
-	 * Gives every current option the same allowed play count. Options created later by an init
-	 * method start again at the field default.
+	 * Gives every current option the same allowed play count and remembers it, so options created
+	 * later by an init method or passed to setTopicOptionList get the same count.
 	 */
 	public void initChoiceOptionBeanPlayNum(int playNum) {
+		optionPlayNum = playNum;
 		for (MultipleChoiceOptionBean choiceOptionBean : optionList) {
 			choiceOptionBean.setPlayNum(playNum);
 		}
@@ -183,45 +196,59 @@
 
 	/**
 	 * The list is reset before parsing, so if Gson throws, the question ends with an empty list
-	 * and a printed stack trace rather than the old options.
+	 * and a printed stack trace rather than the old options. A remembered play count is set on
+	 * the parsed options.
 	 */
 	public void initOptionList() {
 		optionList = new ArrayList<MultipleChoiceOptionBean>();
+		optionList = parseOptionList(options);
+	}
+
+	/**
+	 * Parses correct instead of options into the same optionList. A question therefore holds
+	 * either its choice options or its fill-blank entries, never both. A remembered play count is
+	 * set on the parsed entries.
+	 */
+	public void initFillBlankList() {
+		optionList = new ArrayList<MultipleChoiceOptionBean>();
+		optionList = parseOptionList(correct);
+	}
+
+	/**
+	 * Parses a JSON array of options. Bad input gives an empty list and a printed stack trace.
+	 */
+	private ArrayList<MultipleChoiceOptionBean> parseOptionList(String json) {
+		ArrayList<MultipleChoiceOptionBean> list = null;
 		try {
 			Gson gson = new Gson();
-			optionList = gson
-					.fromJson(options,
+			list = gson
+					.fromJson(json,
 							new TypeToken<List<MultipleChoiceOptionBean>>() {
 							}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
-			optionList = new ArrayList<MultipleChoiceOptionBean>();
+			list = null;
 		}
 		// Gson yields null for empty input
-		if (optionList == null) {
-			optionList = new ArrayList<MultipleChoiceOptionBean>();
-		}
-	}
-
-	/**
-	 * Parses correct instead of options into the same optionList. A question therefore holds
-	 * either its choice options or its fill-blank entries, never both.
-	 */
-	public void initFillBlankList() {
-		optionList = new ArrayList<MultipleChoiceOptionBean>();
-		try {
-			Gson gson = new Gson();
-			optionList = gson
-					.fromJson(correct,
-							new TypeToken<List<MultipleChoiceOptionBean>>() {
-							}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-			optionList = new ArrayList<MultipleChoiceOptionBean>();
-		}
-		// Gson yields null for empty input
-		if (optionList == null) {
-			optionList = new ArrayList<MultipleChoiceOptionBean>();
+		if (list == null) {
+			list = new ArrayList<MultipleChoiceOptionBean>();
+		}
+		applyOptionPlayNum(list);
+		return list;
+	}
+
+	/**
+	 * Sets the remembered play count on every option of the list. Does nothing when no count has
+	 * been given or the list is null, and skips null entries.
+	 */
+	private void applyOptionPlayNum(List<MultipleChoiceOptionBean> list) {
+		if (optionPlayNum == null || list == null) {
+			return;
+		}
+		for (MultipleChoiceOptionBean choiceOptionBean : list) {
+			if (choiceOptionBean != null) {
+				choiceOptionBean.setPlayNum(optionPlayNum);
+			}
 		}
 	}
 }
